Playlist files saved by many desktop tools begin with a byte-order mark, and some are written in UTF-16. The loader always decodes with one fixed charset and ignores such a mark. A UTF-8 mark therefore stays glued to the front of the first line, so the header line no longer reads as a header. A UTF-16 file comes out as garbage interleaved with NUL characters, and nothing useful gets imported. The loader should recognise a leading byte-order mark, decode with the encoding it announces, and leave the mark out of the text. Files without a mark must load exactly as they do today.

Today `m` opens the content at `$uri`, wraps the raw stream in an `InputStreamReader` built with `j4.a_2.a`, and buffers that in an 8192-character `BufferedReader`. It then hands every line to one `PlaylistParser`. The comment above the charset says it outright: that one charset decodes every byte of the file. Nothing ever looks at the bytes before decoding. Whatever the first bytes are, they become characters of the first line.

This matters for two kinds of file. The first is a UTF-8 file that starts with EF BB BF. The fixed charset is probably UTF-8, and Java's UTF-8 decoder does not strip a mark, so the first line arrives as "\uFEFF#EXTM3U" rather than "#EXTM3U". The parser very likely compares the header and the `#EXT` directives as plain prefixes, so that line is no longer treated as the header. If the first line is a path, the path gains an invisible leading character. The second kind is a UTF-16 file starting with FF FE or FE FF. Decoding it as UTF-8 yields replacement characters and a NUL after every ASCII letter. The 0A byte of each newline still splits lines, so every line after the first begins with a stray NUL. No entry survives.

I want to detect the mark at the byte level, before any decoding, so that one check covers both the "strip it" case and the "switch encoding" case. The other obvious option is to strip "\uFEFF" from the first decoded line. That only fixes UTF-8 and does nothing for UTF-16, where the damage is already done by the time text exists. Detection needs a peek that does not lose bytes. So I wrap the input stream in a `BufferedInputStream` of 8192 bytes, mark it, read up to three bytes, and reset. A small static helper, `detectCharset`, takes the buffered stream and the fallback charset. It reads in a loop, because a single `read` may return fewer bytes than asked. It then compares the bytes masked with 0xFF. EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE, all from `StandardCharsets`. When a mark matches, the helper consumes exactly that many bytes again after the reset, so the reader never sees them. With no match it returns the fallback and leaves the stream where it started.

The mark limit is the length of the three-byte head, and the helper never reads past it before `reset`, so the reset is always valid. Short inputs behave sensibly. An empty stream gives a count of 0, and a single byte gives a count of 1. In both cases no comparison can match, because each one requires at least two or three bytes, and the fallback is returned. A two-byte file FF FE becomes an empty UTF-16LE stream and yields no lines. I deliberately leave UTF-32 out. Its little-endian mark begins with FF FE, and Java does not promise to ship that charset. A UTF-32 file would still be read as UTF-16LE, which is no worse than today's garbage.

Detection happens before the `BufferedReader` exists, so its `IOException` is outside the block that closes the reader on failure. Without care, a failed peek would leak the opened stream. I wrap the call so that any throwable goes through the same `x0.d_2.q` call the read loop uses, passing the buffered stream, and is then rethrown. It then lands in the outer catch that hands it to `L3.a_2.b`, and the list parsed so far, here empty, is returned as before. The close order comment also has to change. The `BufferedReader` now closes the `InputStreamReader`, which closes the `BufferedInputStream`, which closes the content resolver's stream. The header comment at the top must mention the new behaviour too.

Here is what changes for callers. `ImportFileHandler` constructs the loader with a context and a uri and runs it as before, and it still gets an `ArrayList` back. The only difference is in which lines the parser receives. Take a file with bytes EF BB BF, "#EXTM3U", 0A, "a.mp3", 0A. Today the parser gets "\uFEFF#EXTM3U" and "a.mp3". Afterwards it gets "#EXTM3U" and "a.mp3". A UTF-16LE file FF FE 23 00 45 00 … today produces mangled lines full of U+FFFD and NUL. Afterwards it produces the same clean lines as the UTF-8 version. A file with no mark, for example "a.mp3" followed by 0A, hits no comparison and is decoded with `j4.a_2.a` exactly as today.

A file that starts with real text that happens to match a mark is a theoretical casualty. In a single-byte encoding, FF FE would be "ÿþ". No playlist plausibly starts that way, and in UTF-8 those two bytes are not even valid, so treating them as a UTF-16 mark is the safer reading.

A test should feed byte arrays through the helper and check several things. Each of the three marks should select the matching charset and leave the stream positioned just after the mark. Streams of zero, one and two bytes should return the fallback without losing any bytes. A mark-free stream should read back identically. End to end, the UTF-8-with-mark and UTF-16LE versions of a small playlist should give the parser the same line sequence as the plain file.

@@ -1,19 +1,24 @@
 /*
- * Opens the content at $uri, decodes it as text through an 8192-character BufferedReader and
- * passes every line in file order to one PlaylistParser, whose M3.a_2 argument is built over the
- * returned list. A null input stream or a failure still returns that list. Each run uses a fresh
- * instance made by i, which keeps the scope in L$0.
+ * Opens the content at $uri, checks it for a leading byte-order mark, decodes it as text through
+ * an 8192-character BufferedReader and passes every line in file order to one PlaylistParser,
+ * whose M3.a_2 argument is built over the returned list. A UTF-8 mark is dropped and a UTF-16
+ * mark selects that encoding; without a mark the fixed charset j4.a_2.a is used. A null input
+ * stream or a failure still returns that list. Each run uses a fresh instance made by i, which
+ * keeps the scope in L$0.
  */
 package app.playlist3;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -51,9 +56,17 @@
         try {
             InputStream inputStream = this.$context.getContentResolver().openInputStream(this.$uri);
             if (inputStream != null) {
-                // j4.a_2.a fixes the charset used to decode every byte of the file.
-                Charset charset = j4.a_2.a;
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+                // A leading byte-order mark picks the charset and is consumed; without one,
+                // j4.a_2.a decodes every byte of the file.
+                BufferedInputStream bufferedInput = new BufferedInputStream(inputStream, 8192);
+                Charset charset;
+                try {
+                    charset = detectCharset(bufferedInput, j4.a_2.a);
+                } catch (Throwable error) {
+                    x0.d_2.q(bufferedInput, error);
+                    throw error;
+                }
+                InputStreamReader inputStreamReader = new InputStreamReader(bufferedInput, charset);
                 Closeable bufferedReader = new BufferedReader(inputStreamReader, 8192);
                 try {
                     i4.g_2 lines = i4.i_2.z(new B4.z_2(2, bufferedReader));
@@ -72,9 +85,9 @@
                         throw rethrown;
                     }
                 }
-                // Closing the BufferedReader also closes the InputStreamReader and the InputStream
-                // it wraps; this runs only after all lines were parsed, while the error path goes
-                // through x0.d_2.q.
+                // Closing the BufferedReader also closes the InputStreamReader, the
+                // BufferedInputStream and the InputStream they wrap; this runs only after all
+                // lines were parsed, while the error path goes through x0.d_2.q.
                 bufferedReader.close();
             }
         } catch (Throwable failure) {
@@ -82,4 +95,41 @@
         }
         return arrayList;
     }
+
+    // Peeks at the first bytes for a byte-order mark. When one is found it is consumed and the
+    // matching charset is returned; otherwise the stream is left untouched and fallback is used.
+    private static Charset detectCharset(BufferedInputStream input, Charset fallback) throws IOException {
+        byte[] head = new byte[3];
+        input.mark(head.length);
+        int count = 0;
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        input.reset();
+        int bomLength = 0;
+        Charset detected = fallback;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            bomLength = 3;
+            detected = StandardCharsets.UTF_8;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            bomLength = 2;
+            detected = StandardCharsets.UTF_16BE;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            bomLength = 2;
+            detected = StandardCharsets.UTF_16LE;
+        }
+        int skipped = 0;
+        while (skipped < bomLength) {
+            int read = input.read(head, 0, bomLength - skipped);
+            if (read < 0) {
+                break;
+            }
+            skipped += read;
+        }
+        return detected;
+    }
 }
